The helpers that read and tap views by their text ignore visibility. A TextView that is GONE or INVISIBLE, or sits inside a hidden group, still has its text collected and can still be matched. So a check that a label is absent can fail while nothing on screen shows it. Worse, when a hidden view and a visible one carry the same text, a tap can land on the hidden one. The texts, dialog and row helpers should see only what a user actually sees, and hidden views should neither be read nor tapped.

The class promises to find and tap "what the home and listing screens show", but none of its walks ever consults a view's visibility. collect appends the text of every TextView it reaches and descends into every ViewGroup. findText returns the first TextView, in depth-first order, whose text equals the wanted string. Both treat a view with visibility GONE or INVISIBLE exactly like a visible one, and both descend into hidden containers. Everything else builds on these two: texts, listTexts, clickDialogButton, dialogShowing and clickRow. So the blind spot spreads to every helper.

The cause is simply that the two recursive walks have no stopping condition other than "not a ViewGroup" and, in findText, a text match. Android layouts routinely keep alternative states in the tree and switch between them with setVisibility. Examples are an empty-state label next to a list, a price row that appears only when a price is known, or a spare "OK" in a layout variant. A test that reads texts(root) and asserts that "[Price]" is not there fails whenever the price row exists but is GONE. A test that asserts it is there passes even though the user cannot see it. Both outcomes misdescribe the screen.

The tapping side is the more harmful one. Take a dialog whose decor view holds a GONE TextView "OK" as the first match in depth-first order and a visible "OK" later on. Today findText returns the hidden view, and clickDialogButton passes it to AppTest.click. The click goes to a view the user could never press, and the visible button's listener never runs. clickRow has the same exposure. It starts from findText's result and walks up to the nearest ancestor with a click listener, so a hidden row that happens to come first would be tapped instead of the shown one.

I want one rule, applied at the two places where the walks decide what to visit: a view that is not VISIBLE is skipped together with its whole subtree. When the root passed in is itself shown, stopping at a hidden group gives the same answer as asking each leaf for isShown, because a leaf under a hidden group is never reached. It also avoids the repeated climb to the root that isShown would do at every node. I put the rule in a small private predicate so that collect and findText cannot drift apart, and give it a comment saying that ancestors are covered by the walks rather than by the predicate itself.

I considered filtering only at the tapping helpers, for instance checking isShown on the result of findText in clickDialogButton and clickRow. That does not fix the problem. findText returns only the first match, so a hidden first match would make those helpers fail with "no button" or "no row" even though a visible match exists further along. The check has to sit inside the search, so that a hidden match is passed over and the search moves on to the next sibling. The same argument applies to texts, where there is no later step to filter at all.

I also considered counting INVISIBLE as shown, since such a view still takes up space in the layout. But the class is about what a user sees and can tap. An INVISIBLE TextView draws nothing, and its text is not readable on screen. So only VISIBLE passes. I am deliberately not looking at alpha, zero size or clipping. Those are rarer, and treating them would need layout-dependent judgement that the helpers have not made so far.

With the new lines, the first example comes out as follows. A layout holding a GONE TextView "Price" and a visible TextView "12" reads as "[Price][12]" under the present code and as "[12]" afterwards. For the dialog with a GONE "OK" before a visible "OK", findText today returns the GONE one. Afterwards it returns the visible one, and clickDialogButton taps the button the user would press. If every "OK" in every showing dialog is hidden, the assertion now fails with "no button OK", where before it clicked an invisible view.

Changes a caller would notice follow directly from this. texts and collect no longer include hidden text. listTexts, which calls collect on the RecyclerView after each scroll step, drops rows or parts of rows that are hidden. If the list itself is GONE, it now reads as an empty string, because collect stops at the list. dialogShowing returns a dialog's decor view only if the text is visible in it, so its javadoc should say "shows" rather than "holds". clickRow reports "no row" when the text exists only in hidden views. Its walk up to the listener is unchanged, because ancestors of a visible view are themselves visible once they have been reached through the search.

The root passed in is subject to the same rule. If a caller hands findText or collect a root that is itself GONE, the result is null or nothing. That matches what a user sees. The decor views of showing dialogs and the activity roots are visible in practice, so this should not surprise existing callers. Callers that really relied on reading hidden text are probably asserting something the user cannot observe, and that is the weakness being removed.

Several comments become false and have to be mended. The file header says collect writes "every TextView's text" and that findText returns "the first TextView" whose text equals the string. Both now apply only to shown ones. The comment in findText about contentEquals stays true. The comment in clickDialogButton that "no showing dialog has it" now means that no showing dialog shows it. The comment in listTexts about rows being appended more than once stays true and is a separate matter I am leaving alone.

A test for this should build a small view tree with a GONE TextView and a visible one carrying the same text. Each should have its own click listener. The test should check that findText returns the visible one and that clicking through clickRow fires only the visible row's listener. It should also check that texts omits the hidden label, including a label nested inside a GONE LinearLayout, and treat INVISIBLE the same way as GONE. A further case should confirm that clickRow fails with "no row X" when the only matching view is hidden.

Nothing outside these helpers needs to change. The signatures stay the same, the assertion messages keep their wording, and the bracket format of collect is unchanged. The order in which shown texts are appended is still depth-first, so existing positive checks on visible content read exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Reads and taps views by their displayed text through depth-first walks of the view tree. collect
- * writes every TextView's text in brackets, and findText returns the first TextView whose text
- * equals the given string; the dialog and row helpers build on findText. listTexts scrolls a
+ * Reads and taps views by their displayed text through depth-first walks of the view tree. Only
+ * shown views count: a view that is GONE or INVISIBLE is skipped with everything under it, since a
+ * user can neither read nor tap it. collect writes every shown TextView's text in brackets, and
+ * findText returns the first shown TextView whose text equals the given string; the dialog and row
+ * helpers build on findText. listTexts scrolls a
  * RecyclerView one position at a time, idling Robolectric's main looper so newly bound rows exist
  * before they are read.
  */
@@ -32,6 +34,15 @@
     private ShownViews() {
     }
 
+    /**
+     * Whether the view itself is drawn, neither INVISIBLE nor GONE. Its ancestors are not checked
+     * here: the walks stop at a hidden group, so a view under one is never reached.
+     */
+    private static boolean drawn(View v) {
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    /** The bracketed texts of every shown TextView under v, v included, in depth-first order. */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
@@ -39,6 +50,8 @@
     }
 
     static void collect(View v, StringBuilder sb) {
+        // A hidden view is not on screen, and neither is anything inside it, so it adds nothing.
+        if (!drawn(v)) return;
         // Brackets mark where each text starts and ends, so a check can match a whole label, e.g.
         // "[Price][12]".
         if (v instanceof TextView) sb.append('[').append(((TextView) v).getText()).append(']');
@@ -47,7 +60,11 @@
         }
     }
 
-    /** The texts of every row of a list, read as a user scrolls it row by row to its end; it is left at the top. */
+    /**
+     * The texts of every row of a list, read as a user scrolls it row by row to its end; it is left
+     * at the top. Hidden rows and hidden parts of rows are left out, and a hidden list reads as an
+     * empty string.
+     */
     static String listTexts(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
         // A list with no adapter reads as an empty string.
@@ -69,16 +86,17 @@
     static void clickDialogButton(String text) {
         View b = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // With several showing dialogs holding the text, the one later in the shown-dialogs
-            // list wins, since b is overwritten on each match.
+            // With several showing dialogs showing the text, the one later in the shown-dialogs
+            // list wins, since b is overwritten on each match. A hidden view with the text is
+            // never a match, so the button tapped is one the user could press.
             if (d.isShowing() && findText(d.getWindow().getDecorView(), text) != null) b = findText(d.getWindow().getDecorView(), text);
         }
-        // Fails the test with the button text when no showing dialog has it.
+        // Fails the test with the button text when no showing dialog shows it.
         assertNotNull("no button " + text, b);
         AppTest.click(b);
     }
 
-    /** The window of a shown dialog that holds the text, or null. */
+    /** The window of a shown dialog that shows the text in a visible view, or null. */
     static View dialogShowing(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && findText(d.getWindow().getDecorView(), text) != null) return d.getWindow().getDecorView();
@@ -86,7 +104,11 @@
         return null;
     }
 
+    /** The first shown TextView under v, v included, whose text equals the given string, or null. */
     static View findText(View v, String text) {
+        // A hidden view and its subtree cannot be seen or tapped, so they never match; the search
+        // goes on to the next sibling, where a shown view with the same text may be found.
+        if (!drawn(v)) return null;
         // contentEquals compares characters, so styled or spanned text matches its plain string.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
@@ -98,7 +120,10 @@
         return null;
     }
 
-    /** Taps the list row that shows the text (the row, not the text view, holds the listener). */
+    /**
+     * Taps the list row that shows the text (the row, not the text view, holds the listener). Text
+     * found only in hidden views fails the test as a missing row.
+     */
     static void clickRow(View root, String text) {
         View v = findText(root, text);
         assertNotNull("no row " + text, v);
